When the user taps save on the reset password screen, the request goes out even if the new password is empty or differs from the confirmation. If the response then reports an error, nothing on the screen says why. Please tell the user straight away about an empty new password or a confirmation that does not match, and send no request in those cases. Also, the password stored after a successful reset must be the one that was sent, even if the field changes while waiting.

At present the click listener disables the action bar button, shows the "Saving..." toast and calls `resetPassword()` without looking at the input. `resetPassword()` then passes the old, new and confirm passwords to the endpoint, and its comment says outright that nothing checks whether the new and confirm passwords match. When the response has `error` set to true, the success callback only re-enables the button and shows no text. A mistyped confirmation therefore probably costs a round trip and ends with a button that works again but no explanation.

Both problems can be detected from the fields alone, so I check them in the listener before anything else happens. A new private `findInputError()` returns the text to show, or null when the request may go out. If there is a text, the listener shows it in a toast and returns. Because the check comes before `setEnableRightActionBar(false)`, the button is never disabled for refused input, and "Saving..." does not appear for a request that is not sent.

I considered showing a message in the `error` branch of the callback instead. That would still need a request for a mistake that can be found locally, and these lines read nothing from the response except the flag, so the text could only be generic. I also considered marking the faulty field, but that would need new methods on the view. A toast is how this presenter already talks to the user, and a literal text has a precedent in "Saving...". String resources would be better for translation, but they belong in another file.

The rules stay deliberately narrow. An empty new password is reported first, because two empty fields are equal and would pass a pure comparison. I use `isNullOrEmpty()` and not a blank check, so a password made of spaces is still sent as entered, and nothing is trimmed. The old password gets no check of its own: whether it may be empty or is correct is for the server to decide, and I have no basis here for a stricter rule. The comparison with the confirmation is exact, including case.

There is a related timing problem in the success callback. It calls `MyPreferences.savePassword(mView.getNewPassword())`, so it reads the field when the response arrives and not when the request is made. Only the button is disabled in the meantime, so the field can probably still be edited. The stored password could then differ from the one that was sent, and the new check would not help, since it ran on the earlier text. I therefore read the three values once at the start of `resetPassword()` and use them for both the endpoint call and `savePassword`. Their types are inferred from the view's getters, so the endpoint receives what it receives today.

Take a new password "alpha1" with the confirmation "alpha2". Under the present lines the button is disabled, "Saving..." appears and all three values are sent. Under the new lines the user sees that the new password and its confirmation do not match, and no request is made. With "alpha1" in both fields the request goes out as before, but if the field is changed to "alpha12" before a successful response, the present lines store "alpha12" and the new lines store "alpha1".

A test with a fake view should pin down the empty new password, the mismatch, and the case where both fields are empty, which must give the message about the missing password. It should also change the field between the request and the response and check the stored value. `ResetPasswordActivity` only constructs the presenter with itself as the view, so it needs no change.

@@ -24,6 +24,13 @@
         val saveText = mView.getBaseActivity().getString(R.string.add_post_to_forum_save_text)
         setRightActionBarTitle(saveText)
         setRightActionBarTitleOnClickListener(View.OnClickListener {
+            // Input that cannot be saved is reported at once. No request is sent and the button
+            // stays enabled.
+            val inputError = findInputError()
+            if (inputError != null) {
+                Toast.makeText(mView.getBaseActivity(), inputError, Toast.LENGTH_LONG).show()
+                return@OnClickListener
+            }
             // The button stays disabled until a response arrives or the request fails, so repeated
             // taps send no extra requests.
             setEnableRightActionBar(false)
@@ -38,15 +45,20 @@
     }
 
     private fun resetPassword() {
+        // Read once, because the fields may change before the response arrives.
+        val oldPassword = mView.getOldPassword()
+        val newPassword = mView.getNewPassword()
+        val confirmPassword = mView.getConfirmPassword()
+
         QualeVioApi.run {
-            // All three fields are sent as entered. Nothing here checks that the new and confirm
-            // passwords match.
-            QualeVioApi.endpoints.resetPassword(mView.getOldPassword(), mView.getNewPassword(), mView.getConfirmPassword())
+            // All three values are sent as entered. findInputError() has already compared the new
+            // and confirm passwords.
+            QualeVioApi.endpoints.resetPassword(oldPassword, newPassword, confirmPassword)
         }.subscribe({
             // The screen closes only when error is false. Otherwise, as when the request fails,
             // the button is re-enabled so the user can retry.
             if (!it.error) {
-                MyPreferences.savePassword(mView.getNewPassword())
+                MyPreferences.savePassword(newPassword)
                 mView.onPasswordReset()
                 mView.getBaseActivity().finish()
             }
@@ -56,4 +68,16 @@
             Toast.makeText(mView.getBaseActivity(), mView.getBaseActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         })
     }
+
+    // Returns the message to show when the entered passwords cannot be saved, or null when the
+    // request may be sent. The old password is left for the server to judge.
+    private fun findInputError(): String? {
+        val newPassword = mView.getNewPassword()
+        return when {
+            // Checked first, because two empty fields would count as matching.
+            newPassword.isNullOrEmpty() -> "Please enter a new password"
+            newPassword != mView.getConfirmPassword() -> "The new password and its confirmation do not match"
+            else -> null
+        }
+    }
 }
